Each time this day's exercise list is rebuilt, for example after coming back from the exercise detail screen, it starts again at the top. The list should remember which exercise was last opened on this day and bring it back into view.

onCreateView builds a fresh ArrayList and adapter and fills them with populateExercises every time the view is created. Nothing remembers where the user was, so after the fragment's view is rebuilt the list always opens at the first item. onItemClick already saves the tapped exercise to the "spWords" preferences before starting DetailActivityRutina, but it does not save the position.

The simplest place to record the position is the editor that onItemClick already opens and commits. Because commit runs before startActivity, the position is saved before the user leaves. On the read side, I check the stored value after populateExercises and call scrollToPosition on the RecyclerView. Calling it before the first layout is fine, because RecyclerView keeps it as a pending scroll. I considered saving the position in onSaveInstanceState instead. That would not cover views rebuilt without a saved bundle, and the preferences object is already at hand in both methods.

The "spWords" file is probably shared with the other days' and routines' fragments, since the nine exercise keys use generic names. So the position needs a key specific to this routine and day, "ultimo_r19_dia5", and must not reuse a generic one. The read defaults to RecyclerView.NO_POSITION and is used only when it lies between 0 and exercises.size() - 1. That way a missing or stale value never scrolls out of range.

For example, tapping Biceps4 at position 5 today saves only the nine exercise keys, and the rebuilt list starts at position 0. With the change, 5 is also stored and the rebuilt list scrolls to position 5. On first use nothing is stored, the read gives -1, and no scroll happens. A stored 12 is also ignored, since there are only eight items. The header comment and the comment above the editor both speak of exactly nine keys, so they need updating. A test should tap an item, recreate the view and assert that the layout manager shows that position.

@@ -3,8 +3,8 @@
  * stores the chosen exercise in shared preferences and opens DetailActivityRutina. onCreateView
  * builds the RecyclerView, makes this fragment the adapter's click listener and then adds eight
  * items. onItemClick reads the tapped item from the same list by position. It writes nine fixed
- * keys into "spWords", and those keys are the only data passed on, because the Intent has no
- * extras.
+ * exercise keys into "spWords", and those keys are the only data passed on, because the Intent has
+ * no extras. It also records the tapped position so the list scrolls back to it when rebuilt.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina19.detail;
 
@@ -64,6 +64,12 @@
         // Adds the items to the list object the adapter was built with, after the adapter is
         // attached.
         populateExercises();
+        // Brings the last tapped exercise of this day back into view when the list is rebuilt,
+        // for example after returning from DetailActivityRutina.
+        int lastPosition = preferences.getInt("ultimo_r19_dia5", RecyclerView.NO_POSITION);
+        if (lastPosition >= 0 && lastPosition < exercises.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
         return view;
     }
 
@@ -115,9 +121,11 @@
         String SharedGif = exercise.getGif();
         int SharedTexto = exercise.getDescriptionRes();
         String SharedEditText = exercise.getEditTextKey();
-        // Every click writes all nine keys, so the preferences always describe only the most
-        // recently tapped exercise.
+        // Every click writes all nine exercise keys, so they always describe only the most
+        // recently tapped exercise. The position is kept under a key of its own for this
+        // routine and day, so the list can scroll back to it.
         editor = preferences.edit();
+        editor.putInt("ultimo_r19_dia5", position);
         editor.putInt("imagen", SharedImagen);
         editor.putInt("titulo", SharedTitulo);
         editor.putInt("series", SharedSeries);
